The settings toolbar binding reuses six untyped slots for four different layouts. Nothing records which layout an instance was built for, so a wrong cast only shows up as a bare ClassCastException far from the cause. The root layout is also thrown away: bind casts it and drops it, and the list and section constructors take it and ignore it. Instances should say which layout built them, hand back their root layout when one was given, and offer slot reads that fail with a clear message naming both layouts. Existing constructors and field access must keep working.

The class holds six public slots, all typed Object. Four constructors fill them with unrelated things. The no-argument constructor puts an ArrayList, a compiled Pattern and two command strings into backIcon, settingsIcon, logoImage and settingsText, and leaves filterIcon and resetIcon null. The six-argument constructor takes toolbar ImageViews and a TextView. The list constructor takes a View, TextViews, a ConstraintLayout and a RecyclerView. The section constructor takes SectionedFieldBinding instances plus a nested SettingsToolbarBinding in logoImage. The header comment says it plainly: a reader must know which constructor built an instance before casting a slot. The instance itself does not record that.

The cost shows at the call sites. Elsewhere in the program, code casts binding.logoImage to RecyclerView, binding.resetIcon to ConstraintLayout, and filterIcon to SectionedFieldBinding or TextView, depending on which binding it holds. If one of those holds an instance from a different constructor, the failure is a ClassCastException naming two classes and nothing else. It does not say which layout the binding belongs to.

The root layout is the second gap. The list and section constructors both accept a ConstraintLayout named layout and never store it. In bind, the code casts rootView to ConstraintLayout into a local called root. The only visible effect of that cast is its ClassCastException check, and root is then discarded. A caller that has only the binding cannot get back to the container it was inflated or bound from.

My plan has three parts. Each instance gets a public final field of a new nested enum with four values: NEIGHBOR_DATA for the no-argument constructor, TOOLBAR, LIST and SECTIONS. Each instance also gets a private final ConstraintLayout root, exposed through getRoot(). Finally there is a generic checked read, slot(expected, value, type). It compares kind with expected and throws IllegalStateException naming both when they differ; otherwise it returns type.cast(value). On top of slot I add three narrow accessors for the cases where one slot has a fixed meaning. listRecycler reads logoImage under LIST. nestedBinding reads logoImage under SECTIONS. neighborPattern reads settingsIcon under NEIGHBOR_DATA as the Pattern.

I also considered making each slot a typed generic, or splitting the class into four binding classes. Both would be cleaner in isolation. But both break every caller that reads the public Object fields and casts them, and those callers are spread over several fragments and listeners. An enum tag plus checked readers is additive. Every existing line that reads binding.logoImage and casts it still compiles and still gets the same object. New code can move to the checked form one call at a time.

The enum is public and the field is public final, so callers can branch on it directly. I chose the name kind, not layout, because both the list and section constructors already have a parameter named layout. A field with the same name would be shadowed by it and invite mistakes in those constructor bodies.

For the toolbar I need a way to pass the root without disturbing the existing six-argument constructor. I add a seven-argument overload with a ConstraintLayout first, followed by the same five ImageViews and TextView. The old six-argument constructor then delegates with this(null, ...). The overload is distinct from the list constructor, which also takes a ConstraintLayout first and has seven parameters. In the new one the third parameter is an ImageView; in the list constructor it is a TextView. So an ImageView argument there selects only the toolbar form, and the list constructor's existing call in the recordings fragment still resolves to the list form. The delegating call passes a null literal only in the first position, where every seven-argument candidate expects a ConstraintLayout. The remaining ImageView arguments settle which overload applies, so there is no ambiguity.

bind now calls the seven-argument form with the root it already casts. The lookup order, the labelled break, the resource-name lookup and the NullPointerException message "Missing required view with ID: " followed by the name are all untouched. The comment above the cast is still true. I add one line saying the layout is kept so getRoot can return it.

The no-argument constructor sets kind to NEIGHBOR_DATA and root to null. It still leaves filterIcon and resetIcon null, so the javadoc on filterIcon remains accurate. The list constructor sets kind to LIST and stores its layout parameter as root. The section constructor does the same with SECTIONS. All slot assignments stay exactly as they are.

A few edge cases. Because root is final, every constructor path must assign it exactly once. The delegating six-argument constructor satisfies this through this(...), and the other four assign it directly. getRoot returns null for NEIGHBOR_DATA and for toolbar bindings built through the old six-argument constructor, and its javadoc says so. slot checks the kind first and then calls type.cast. A correct kind with the wrong slot or type therefore still produces a ClassCastException, but by then the message from Class.cast names the target class, and the kind is known to be right. A null slot, such as filterIcon under NEIGHBOR_DATA, casts to null rather than throwing, which matches what a plain cast does today.

Two examples. First, bind is called on a ConstraintLayout that contains all six ids. Today the result holds the six views and the ConstraintLayout is lost. With the change, kind is TOOLBAR and getRoot() returns that same layout. Second, the recordings fragment builds a binding with its root, dashDate, dateEnd, dateStart, downloadPanel, recStub and recordingsRecycler. Today logoImage holds the RecyclerView and root is dropped. Afterwards kind is LIST, getRoot() returns root, and listRecycler() returns recordingsRecycler. If someone calls nestedBinding() on that instance, it throws IllegalStateException with "Binding built as LIST, not SECTIONS; cannot read slot as SettingsToolbarBinding". Today the equivalent hand-written cast would throw ClassCastException about RecyclerView.

The header comment has to change because its last sentence stops being the whole story. A reader no longer has to know from the outside which constructor was used. The instance records it, and slot enforces it. I rewrite that sentence to describe kind, the kept root and the checked reads.

No new imports are needed. ConstraintLayout, RecyclerView, TextView and Pattern are already imported, and Class.cast and the enum come from the language itself. Tests should pin several things. Each constructor reports the right kind. bind keeps rootView as the root. The old six-argument constructor yields TOOLBAR with a null root. slot returns the same object for a matching kind and throws IllegalStateException with both kind names on a mismatch. neighborPattern on a default instance still matches "3a:4b:5c:6d:7e:8f", showing the data slots are unchanged.

@@ -4,8 +4,9 @@
  * them in order to the ImageView/TextView constructor, throwing with the missing view's resource
  * name if any lookup fails. The no-argument constructor fills four slots with plain data instead
  * of views. The remaining constructors reuse the slots for a list-style layout or for nested
- * section bindings, so a reader must know which constructor built an instance before casting a
- * slot.
+ * section bindings. Each instance records which constructor built it in kind and keeps the root
+ * layout when one was given, so a slot can be read through slot, which checks the kind before
+ * casting, instead of relying on the reader to know how the instance was made.
  */
 package app.ui.binding;
 
@@ -22,6 +23,23 @@
 import java.util.regex.Pattern;
 
 public final class SettingsToolbarBinding {
+  /** Which constructor filled the six slots, and therefore what each slot may be cast to. */
+  public enum Kind {
+    /** No-argument constructor: slots hold neighbour-table data rather than views. */
+    NEIGHBOR_DATA,
+    /** Toolbar views, as found by bind. */
+    TOOLBAR,
+    /** List-style layout; logoImage holds the RecyclerView. */
+    LIST,
+    /** Nested section bindings; logoImage holds another SettingsToolbarBinding. */
+    SECTIONS
+  }
+
+  public final Kind kind;
+
+  /** Root layout the views belong to, or null when none was given. */
+  private final ConstraintLayout root;
+
   public final Object backIcon;
 
   /**
@@ -40,6 +58,8 @@
 
   // Holds an entry list, a MAC address pattern and the "ip neigh" commands.
   public SettingsToolbarBinding() {
+    kind = Kind.NEIGHBOR_DATA;
+    root = null;
     backIcon = new ArrayList<>();
     // Each dot matches any single character, not only hex digits, so the pattern takes six
     // two-character pairs joined by colons. For example, 3a:4b:5c:6d:7e:8f matches, and so would
@@ -51,6 +71,14 @@
 
   public SettingsToolbarBinding(ImageView backIcon, ImageView filterIcon, ImageView resetIcon,
       ImageView settingsIcon, ImageView logoImage, TextView settingsText) {
+    this(null, backIcon, filterIcon, resetIcon, settingsIcon, logoImage, settingsText);
+  }
+
+  /** Toolbar binding that also keeps the root layout the views were found in. */
+  public SettingsToolbarBinding(ConstraintLayout root, ImageView backIcon, ImageView filterIcon,
+      ImageView resetIcon, ImageView settingsIcon, ImageView logoImage, TextView settingsText) {
+    this.kind = Kind.TOOLBAR;
+    this.root = root;
     this.backIcon = backIcon;
     this.filterIcon = filterIcon;
     this.resetIcon = resetIcon;
@@ -62,6 +90,8 @@
   public SettingsToolbarBinding(ConstraintLayout layout, View backIcon, TextView settingsText,
       TextView filterIcon, ConstraintLayout resetIcon, TextView settingsIcon,
       RecyclerView logoImage) {
+    this.kind = Kind.LIST;
+    this.root = layout;
     this.backIcon = backIcon;
     this.settingsText = settingsText;
     this.filterIcon = filterIcon;
@@ -74,6 +104,8 @@
       SectionedFieldBinding filterIcon, SectionedFieldBinding resetIcon,
       SectionedFieldBinding settingsIcon, SettingsToolbarBinding logoImage,
       SectionedFieldBinding settingsText) {
+    this.kind = Kind.SECTIONS;
+    this.root = layout;
     this.backIcon = backIcon;
     this.filterIcon = filterIcon;
     this.resetIcon = resetIcon;
@@ -83,6 +115,42 @@
   }
 
   /**
+   * Returns the root layout the views belong to, or null for the no-argument constructor and for
+   * toolbar bindings built without one.
+   */
+  public ConstraintLayout getRoot() {
+    return root;
+  }
+
+  /**
+   * Returns value cast to type after checking that this binding was built as expected, so a slot
+   * read under the wrong layout fails with a message naming both kinds instead of a bare
+   * ClassCastException. A null slot is returned as null.
+   */
+  public <T> T slot(Kind expected, Object value, Class<T> type) {
+    if (kind != expected) {
+      throw new IllegalStateException("Binding built as " + kind + ", not " + expected
+          + "; cannot read slot as " + type.getSimpleName());
+    }
+    return type.cast(value);
+  }
+
+  /** The list-style layout's RecyclerView, held in logoImage. */
+  public RecyclerView listRecycler() {
+    return slot(Kind.LIST, logoImage, RecyclerView.class);
+  }
+
+  /** The nested binding held in logoImage by the section constructor. */
+  public SettingsToolbarBinding nestedBinding() {
+    return slot(Kind.SECTIONS, logoImage, SettingsToolbarBinding.class);
+  }
+
+  /** The MAC address pattern held in settingsIcon by the no-argument constructor. */
+  public Pattern neighborPattern() {
+    return slot(Kind.NEIGHBOR_DATA, settingsIcon, Pattern.class);
+  }
+
+  /**
    * Lookups run in a fixed order and stop at the first null; id keeps that failing id for the
    * exception message.
    */
@@ -126,9 +194,10 @@
       }
 
       // Requires rootView to be a ConstraintLayout; any other type throws ClassCastException here.
+      // The cast layout is kept so getRoot can hand it back.
       ConstraintLayout root = (ConstraintLayout) rootView;
-      return new SettingsToolbarBinding(backIcon, filterIcon, resetIcon, settingsIcon, logoImage,
-          settingsText);
+      return new SettingsToolbarBinding(root, backIcon, filterIcon, resetIcon, settingsIcon,
+          logoImage, settingsText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
